When the module screen is recreated, for example on rotation, its toolbar is set up twice. The new activity first receives the ConfigureToolbar state left over from the previous instance and then its own, and each one puts another ToolbarView into the same frame.

Each activity instance should have exactly one ToolbarView and should never be configured from the previous instance's state. If another ConfigureToolbar state arrives later, it should update the existing toolbar instead of stacking a new one. The toolbar may be ready slightly earlier than today, but a first launch should otherwise behave as before.

The toolbar setup goes through viewState. onCreate hands over a ConfigureToolbar state with postValue and then registers an observer. For every ConfigureToolbar it receives, the observer constructs a ToolbarView in binding.frame, calls observeState on it and passes the configuration to toolbarViewModel. That is correct only if each activity instance receives exactly one such state, and nothing in this code guarantees that.

The assumption breaks on recreation. A view model survives a configuration change, so viewState still holds the state that the previous instance handed over. postValue does not replace that value immediately; it only schedules the replacement as a later task on the main thread. The new observer becomes active when the activity starts, which normally happens before that task runs. LiveData therefore delivers the retained state first and the new one afterwards.

Take a first launch that posts state A. viewState is empty beforehand, so the observer sees only A and builds one ToolbarView. Now rotate the device, so that the second instance posts state B. Under the present lines the observer receives A and then B, which means two ToolbarView objects in one frame, two observeState calls and two setConfiguration calls. The first of those configurations was also built around the previous instance's screenNavigation, which is probably tied to the destroyed activity. With the new lines viewState already holds B when the observer is registered, so the observer receives B alone and builds one view.

The core of the fix is to assign viewState.value directly instead of posting. onCreate runs on the main thread, so setting the value synchronously is allowed, and postValue gains nothing here. The assignment has to stay ahead of the observe call, because that order ensures the retained state is gone before this observer can see it. The existing comment explains why posting before observing is safe, so it has to be rewritten to explain why the order matters now.

That alone fixes rotation, but the observer would still build a new ToolbarView for every ConfigureToolbar. If a second one reached the same instance, the frame would again hold two. I therefore move the construction into a small private function that returns early once toolbarView is initialized, and I leave setConfiguration in the observer so that it runs for every state. A second state C after B then keeps the ToolbarView built for B and only passes C's configuration to toolbarViewModel. Because toolbarView is lateinit, its isInitialized check is enough and no extra flag is needed.

I considered clearing binding.frame before each construction. That would hide the duplicate on screen, but the discarded ToolbarView would have called observeState with the same activity and would probably keep reacting to toolbarViewModel until the activity is destroyed. Skipping the state setup when the activity is being restored would be worse, because the new instance would then run on the old configuration and its old screenNavigation. Replacing the state and building the view once avoids both problems.

The timing shifts slightly. On a first launch the observer now gets its value as soon as the activity starts, not when a posted task runs, so toolbarView is assigned a little earlier. Code that reads it after that point still finds it set. Within the observer the order stays the same: the view is constructed, observeState is called, and setConfiguration follows. The activity is launched through a plain Intent on its class, and nothing about that launch changes. The header comment also needs correcting, since it says that onCreate posts the state and that the observer builds a view each time.

A test should launch the activity, recreate it and check that binding.frame has the same number of children as after the first launch. It should also check that the configuration that reaches toolbarViewModel carries the new instance's screenNavigation. A second test should set another ConfigureToolbar on viewState while the activity is started, then assert that toolbarView is still the same object and that the new configuration was applied.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ModuleFragment and sets up a home toolbar. The fragment gets the category and product
  * ids from the launching intent as its arguments. The toolbar is set up through the view model's
- * viewState: onCreate posts a ConfigureToolbar state, and the observer then builds a ToolbarView
- * and passes the configuration to the toolbar view model.
+ * viewState: onCreate sets a ConfigureToolbar state, and the observer then passes the configuration
+ * to the toolbar view model. The view model outlives a recreation of the activity, so onCreate
+ * replaces the state before it registers the observer. Each activity instance builds only one
+ * ToolbarView, however many ConfigureToolbar states it receives.
  */
 package zentalio.consumer.module
 
@@ -68,27 +70,38 @@
             screenNavigation,
         )
 
-        // postValue hands the value to the main thread later, so the observer registered below
-        // still receives it.
-        viewModel.viewState.postValue(
-            ConfigureToolbar(configuration)
-        )
+        // After recreation viewState still holds the state of the previous activity instance. The
+        // value is set synchronously, before the observer is registered below, so that the observer
+        // never receives that old state. postValue would replace it too late.
+        viewModel.viewState.value = ConfigureToolbar(configuration)
 
         viewModel.viewState.observe(this) {
             when (it) {
                 is ConfigureToolbar -> {
-                    // Each ConfigureToolbar state builds a new ToolbarView inside binding.frame,
-                    // then pushes the configuration to the activity-scoped toolbarViewModel.
-                    toolbarView = ToolbarView(
-                        toolbarViewModel,
-                        layoutInflater,
-                        binding.frame as FrameLayout,
-                    )
-                    toolbarView.observeState(this@ModuleActivity)
+                    // Only the first state builds the ToolbarView. Every state pushes its
+                    // configuration to the activity-scoped toolbarViewModel.
+                    ensureToolbarView()
                     toolbarViewModel.setConfiguration(it.configuration)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the ToolbarView inside binding.frame and starts observing its state, unless this
+     * activity instance already has one. A second ToolbarView would be stacked in the same frame.
+     */
+    private fun ensureToolbarView() {
+        if (::toolbarView.isInitialized) {
+            return
+        }
+
+        toolbarView = ToolbarView(
+            toolbarViewModel,
+            layoutInflater,
+            binding.frame as FrameLayout,
+        )
+        toolbarView.observeState(this)
     }
 
     companion object {
